The HEX parser does not check the shape of its control records. An extended address record with fewer than two data bytes makes `parse()` fail with an unchecked index exception instead of an `IOException`. An end-of-file record that carries data is accepted. A file that simply stops without an end-of-file record is treated as complete, so a truncated firmware image can pass through silently.

Malformed address records should be rejected with a clear `IOException` that names the line. So should an end-of-file record with a non-zero length and a file that ends before its end-of-file record.

Today `parse` reads each line and turns it into bytes through `getRecord`. It then copies `length` payload bytes into `data` and switches on the record type. `getRecord` already rejects bad syntax, a count byte that does not match the line, and a bad checksum. Nothing checks that a record's length suits its type. For types 0x02 and 0x04 the code reads `data[0]` and `data[1]` without checking that there are two bytes. The loop also ends quietly when `readLine` returns null, so a missing end-of-file record goes unnoticed.

Take the line ":00000002FE". The count is 00, the address 0000, the type 02, and the checksum FE makes the byte sum 0x100, so `getRecord` accepts it. `data` is then an empty array, and `data[0]` throws `ArrayIndexOutOfBoundsException`. That escapes `parse`, which promises only `IOException`. The flashing code calls `parse()` directly, and the part that deals with that declared exception probably never sees this one.

The second gap is truncation, which matters more for a firmware flasher. Take a file that holds only ":0100000000FF", a valid one-byte data record at address 0. Today the listener receives `Data(0, [0x00])` and `parse` returns normally, without ever calling `Eof`. The caller cannot tell a cut-off download from a complete image, except perhaps by noticing that `Eof` never arrived. Under the new lines the same input still delivers that data record. `parse` then throws `IOException` with the text "Missing end of file record after line 1". An empty file gives "after line 0", which is also correct: there is no image to flash.

The third gap is an end-of-file record with a payload, such as ":0100000100FE". Its checksum is fine, and today it triggers `Eof`. The format requires a count of zero, and a payload there suggests a corrupt or mislabelled line. I reject it with "Wrong end of file record at line N" before the listener is told anything.

For the address records, I move the two-byte decode into a small private static helper that first checks `data.length` is exactly 2. If not, it throws "Wrong address record length at line N". Both case 0x02 and case 0x04 then shift its result, by 4 and by 16 as now, so a well-formed record computes the same base as before. One checked helper is better than two copies of the same guard inline, and it matches how `getRecord` already takes `lineNumber` to build its messages. I considered also checking `data.length >= 2` only, but a longer address record is just as malformed. An exact check is simpler to state. I do not add a check on the record's address field or on other record types. Unknown types stay skipped, as the class comment says.

Some behaviour is deliberately unchanged. Lines after the end-of-file record are still never read, because `parse` still returns right after `Eof`. Blank lines are still skipped. Data records still go to the listener at `base + address` as they arrive. One difference a caller notices is that a file with no end-of-file record now ends in an `IOException` rather than a normal return. The flashing code already has to deal with `IOException` from `parse()`, so it probably already handles this the way it handles a bad checksum. That is worth checking.

Both doc comments have to change. The class comment gains a sentence saying the file must close with an end-of-file record. The `parse` comment stops saying that reading ends at "the end of the file", and lists the new failure under `@throws`.

Tests should pin down four cases. ":00000002FE" and ":00000004FC" each throw `IOException` naming line 1, not an index exception. ":0100000100FE" throws and never calls `Eof`. A file without a final ":00000001FF" throws after delivering its data records. A normal file with a 04 record, data and a proper end-of-file record still reports the same absolute addresses and exactly one `Eof`.

@@ -6,7 +6,7 @@
 /**
  * Reads an Intel HEX file and hands each data record to the listener at its absolute address.
  * Record types: 00 data, 01 end of file, 02 extended segment address, 04 extended linear
- * address; others are skipped.
+ * address; others are skipped. The file must close with an end-of-file record.
  */
 class Parser
 {
@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Reads records until the end-of-file record or the end of the file.
+	 * Reads records until the end-of-file record.
 	 *
-	 * @throws IOException on a record that is not valid Intel HEX
+	 * @throws IOException on a record that is not valid Intel HEX, or when the
+	 *         file ends before its end-of-file record
 	 */
 	public void parse() throws IOException
 	{
@@ -53,19 +54,23 @@
 					listener.Data(base + address, data);
 				break;
 			case 0x01:
+				if (length != 0)
+					throw new IOException("Wrong end of file record at line " + lineNumber);
 				if (listener != null)
 					listener.Eof();
 				return;
 			case 0x02:
-				base = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 4;
+				base = getAddress(data, lineNumber) << 4;
 				break;
 			case 0x04:
-				base = (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 16;
+				base = getAddress(data, lineNumber) << 16;
 				break;
 			default:
 				break;
 			}
 		}
+
+		throw new IOException("Missing end of file record after line " + lineNumber);
 	}
 
 	/**
@@ -95,4 +100,15 @@
 
 		return record;
 	}
+
+	/**
+	 * The 16-bit value of an extended address record, which carries exactly two data bytes.
+	 */
+	private static int getAddress(byte[] data, int lineNumber) throws IOException
+	{
+		if (data.length != 2)
+			throw new IOException("Wrong address record length at line " + lineNumber);
+
+		return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+	}
 }
